A listing download task can only start its page in two places: at the newest messages, or at the position a finished child listing hands over. When it is completed directly it always asks from 0. Prefetching a known older part of a folder is therefore impossible without first downloading the listings that lead up to it.

Please let a caller create a listing task with its own start timestamp. The task should use that timestamp both when it is completed directly and when a finishing child listing starts it. Tasks created the existing way must keep requesting exactly what they request today.

The start of a page is decided in two places, and neither leaves room for a position chosen by the caller. complete passes a literal 0 to requestData. notifyParent looks at the parent's policy and passes either 0 or the finishing child's successorTs. SuccessorListingTsPolicy mirrors that with exactly two values, FROM_LAST_MESSAGE and FROM_ZERO. A task that should cover an older stretch of a folder can only get there by sitting above a child whose successorTs happens to be the right number.

The natural home for the missing option is the policy itself, since it already answers the question of where a page starts. I add a third value, FROM_FIXED_TS, at the end of the enum so the existing two keep their order, and a private field, fixedTs, that holds the position. A new constructor takes the folder, the timestamp and the cancellable flag, delegates to the existing constructor with the new policy, and stores the timestamp. That way policy and position are set together and a caller cannot easily supply one without the other.

I considered letting callers write a position into successorTs, which is already a public field. That would be wrong: successorTs is what a child passes on to its parent, not what the task itself asks for. In complete it is not consulted at all, and in notifyParent it is the child's field that gets read. Using it for both meanings would make a task above this one inherit a start position as though it were the end of a downloaded page. A separate field keeps the two directions apart.

I also do not want the three-way choice written out twice. A private method, startTsAfter, takes the child's successorTs and returns the start for the task it is called on. notifyParent calls it on the parent with its own successorTs; complete calls it on itself with 0. It still reads the policy through getTsPolicy, so the parent's monitor is taken from the child just as it is now. I write it as plain comparisons ending in the child's value, not as a switch: today any policy that is not FROM_ZERO, including a null one, falls through to successorTs, and a switch on null would throw instead.

Take a task for folder 1 meant to start at 1700000000000. Today, completing it calls requestData with 0 whichever policy it was given, and if a child with successorTs 1690000000000 finishes below it, it is asked for 0 or 1690000000000 depending on the policy. Created with the new constructor, it gets 1700000000000 in both situations. The child's value is ignored on purpose, because the caller has named the position.

For the existing policies nothing moves. A FROM_ZERO parent still gets 0, and a FROM_LAST_MESSAGE parent with the same child still gets 1690000000000. Completing either directly still gives 0, since startTsAfter(0) returns 0 for both. DataPrefetchManager creates its tasks by choosing between those two policies, so its requests keep their positions. The members injector only assigns dao, so it has no interest in the new field.

There are a few edges. Someone may pass FROM_FIXED_TS through the older constructor; fixedTs is then 0 and the task starts at the newest messages, which the field comment states. A timestamp of 0 given to the new constructor means the same thing. I do not reject negative values, because the delegated constructor has already run by the time a check could throw, and it probably registers the listener on the way. Whether the message at exactly the given timestamp belongs to the page is probably decided by the listing dao, and that needs checking before anyone relies on it. The comments on the enum and in complete describe only the old choices, so they have to change too.

A test should use a fake dao that records the enqueued parameters. It should pin the fixed position on direct completion and after a child whose successorTs differs, and it should hold both older policies to 0 when completed directly and to 0 and the child's value respectively when chained.

@@ -29,11 +29,13 @@
 public class ListingAtomicDownloadTask extends AtomicDownloadTask implements IEventListener {
 
     /**
-     * Chosen on a parent task. It tells a finishing child whether the parent requests from 0 or
-     * from the child's successorTs.
+     * Where a listing task starts its page. A finishing child applies its parent's policy, and
+     * complete() applies the task's own. FROM_LAST_MESSAGE starts at the child's successorTs (at 0
+     * from complete()), FROM_ZERO at the newest messages, and FROM_FIXED_TS at the timestamp given
+     * to the constructor.
      */
     public enum SuccessorListingTsPolicy {
-        FROM_LAST_MESSAGE, FROM_ZERO
+        FROM_LAST_MESSAGE, FROM_ZERO, FROM_FIXED_TS
     }
 
     /**
@@ -62,6 +64,11 @@
     public SuccessorListingTsPolicy tsPolicy = SuccessorListingTsPolicy.FROM_ZERO;
     public long successorTs;
     /**
+     * Where the page starts under FROM_FIXED_TS, whatever a child reports. It is 0, the newest
+     * messages, unless the constructor that takes a timestamp was used.
+     */
+    private long fixedTs;
+    /**
      * Starts at -1 and is replaced by enqueueRequest, so events that arrive before a request is
      * sent do not match a real id.
      */
@@ -83,6 +90,15 @@
         this.cancellable = cancellable;
     }
 
+    /**
+     * Creates a task that always requests its page from fixedTs, both when it is completed directly
+     * and when a finishing child listing starts it. A fixedTs of 0 means the newest messages.
+     */
+    public ListingAtomicDownloadTask(int labelId, long fixedTs, boolean cancellable) {
+        this(labelId, SuccessorListingTsPolicy.FROM_FIXED_TS, cancellable);
+        this.fixedTs = fixedTs;
+    }
+
     public final synchronized SuccessorListingTsPolicy getTsPolicy(){
         return tsPolicy;
     }
@@ -93,11 +109,7 @@
         if (parentTask != null) {
             if (parentTask instanceof ListingAtomicDownloadTask) {
                 ListingAtomicDownloadTask parent = (ListingAtomicDownloadTask) parentTask;
-                if (parent.getTsPolicy() == SuccessorListingTsPolicy.FROM_ZERO) {
-                    parent.requestData(isCancelled, 0);
-                } else {
-                    parent.requestData(isCancelled, successorTs);
-                }
+                parent.requestData(isCancelled, parent.startTsAfter(successorTs));
             } else {
                 parentTask.complete(result);
             }
@@ -106,9 +118,24 @@
 
     @Override
     public synchronized void complete(boolean isCancelled) {
-       // Runs the first page request from timestamp 0; chained parents are started through
-       // notifyParent instead.
-       requestData(isCancelled, 0);
+       // Starts this task's own request; chained parents are started through notifyParent instead.
+       // No child listing hands over a position here, so only FROM_FIXED_TS can start beyond 0.
+       requestData(isCancelled, startTsAfter(0));
+    }
+
+    /**
+     * Picks the start of this task's page by its own policy. childSuccessorTs is the position that
+     * a finished child listing hands over.
+     */
+    private synchronized long startTsAfter(long childSuccessorTs) {
+        SuccessorListingTsPolicy policy = getTsPolicy();
+        if (policy == SuccessorListingTsPolicy.FROM_ZERO) {
+            return 0;
+        }
+        if (policy == SuccessorListingTsPolicy.FROM_FIXED_TS) {
+            return fixedTs;
+        }
+        return childSuccessorTs;
     }
 
     public final synchronized void requestData(boolean isCancelled, long beforeTs) {
